When the port-type choices for primary volume selection are rebuilt, the selection always jumps to the first type that has ports. An operator working with iSCSI ports is silently moved back to Fibre. The NAS choice also misbehaves. Without HFB it is hidden, yet it can still be selected and supply ports, and once hidden it never returns. We want a rebuild to keep the selected type while that type still has ports. A hidden NAS choice should never be picked or supply ports, and it should reappear once HFB is present.

refSelectionObject currently does two jobs. It sorts the ports into three maps, then decides which radio button is on. The second job ignores what is on already: it tests KEY_FIBRE, then KEY_ISCSI, then KEY_HNAS_USER, and calls setSelect on the first enabled one. That is a sensible default for a first fill, but a poor rule for a rebuild, because the model already holds a choice that somebody may have made on purpose.

Take a map where port 1 holds the set {0} and port 2 holds {3}, with port 1 being Fibre and port 2 iSCSI, and suppose iSCSI is selected. Under the present lines both choices end up enabled and setSelect(KEY_FIBRE) runs, so getPortHGMap goes from the map for port 2 to the map for port 1. Under the new lines iSCSI is still enabled, so setSelect(KEY_ISCSI) runs and getPortHGMap returns a map with only port 2 and {3}. The data is the same in both cases, and only the operator's place in it differs.

This matters beyond the button itself. The primary volume screen takes its working map from getPortHGMap and refreshes on CHG_SELOBJ, so a jump to Fibre swaps what the operator is choosing from. In a pair creation wizard that is an easy way to pick from the wrong ports, since nothing tells the operator that the type has moved.

The NAS choice has a related fault. When hasHFB is false the code calls setVisible(KEY_HNAS_USER, false), but by then the kind 7 ports are already in the NAS map and the choice is already enabled. The selection chain looks only at isEnable, so it can land on a button that nobody can see. With a single port 3 of kind 7 holding {0} and hasHFB false, the present code selects the hidden NAS choice and getPortHGMap returns port 3 with {0}.

The visibility call also works in one direction only. There is no matching call with true, so a rebuild with hasHFB false followed by one with hasHFB true leaves the NAS choice enabled but hidden for as long as the model lives. Passing hasHFB straight to setVisible corrects that, and the flag then describes the current rebuild instead of the worst one so far.

For the hidden NAS case I see two options. One is to leave the ports in the NAS map and make the selection step skip a hidden choice. The other is to leave the ports out of the map when hasHFB is false. I prefer the second, because the rule that a choice is enabled exactly when its map holds a port then stays true with no exception. It also covers the case where NAS was selected earlier and nothing else has ports: the selection may stay where it is, but the map behind it is empty.

That does change a visible result. For port 3 above, with hasHFB false, all three choices become disabled, the rebuild selects nothing, and getPortHGMap gives an empty map instead of port 3. I accept this because offering volumes under a choice the screen deliberately hides is contradictory. A kind 7 port without HFB is probably rare or impossible on real equipment, but that is an inference and should be confirmed with someone who knows the configuration rules.

Keeping the selection needs a way to ask which choice is on now, and getPortHGMap already answers nearly that question with its own chain of isSelect tests. Adding another chain beside it, next to the three fields, the three setEnable calls and the selection chain, would mean listing the same three choices once more. So I want the choices listed once, in the order Fibre, iSCSI, NAS, with the port maps held under those same keys. Adding the radio items, enabling them, finding the current one and finding the default can then all walk one list.

I considered an enum that carries each type's port test as well. It would be tidy, but the three tests use different calls and each appears only once, so the extra structure would not pay for itself. The string keys are already what the radio group understands, and mapping an enum onto them would add a second naming of the same thing. The tests stay as separate ifs, so a port that passes more than one of them still goes into each matching map.

The moment at which the current choice is read needs care. I read it before any setEnable call, because the base class may move or clear the selection when a selected item is disabled, and I do not want to depend on that either way. If the remembered choice is still enabled after the sort, it is selected again. Otherwise the search falls back to the first enabled choice, which is today's rule. If nothing is enabled, setSelect is not called at all, as now.

I still call setSelect for a choice that is already on, instead of returning quietly. The present code does the same whenever Fibre is selected and Fibre still has ports, so the retained iSCSI or NAS choice gets the treatment Fibre gets today. Whether the base class raises a select event in that situation still has to be checked. If it does not, a caller that rebuilds the choices probably already redraws by itself, because the Fibre case would need it today.

initSelectionObject reaches the same code, so it keeps the choice too. I think that is right: the screen creates its own model, so a new screen starts without an earlier choice, while a second initialisation of the same model is most likely a return to the same page. One consequence is worth stating. If iSCSI was chosen by default because only iSCSI ports existed, and Fibre ports appear later, iSCSI stays selected. The model cannot tell a default from a click, and staying put is the less surprising answer.

getPortHGMap keeps its contract. With no selection, or before any ports have been sorted, the lookup finds nothing and the immutable empty map is returned. Otherwise the selected choice's own map comes back, not a copy. The early return for a null or empty input stays in front of everything, so such a call still leaves the maps, the flags and the selection as they were. The class description says the first enabled choice is always selected, so it has to be reworded along with the behaviour.

Tests should pin down the transitions rather than single calls. With Fibre and iSCSI ports and iSCSI selected, a rebuild must leave iSCSI on and return only the iSCSI ports; if the iSCSI ports then disappear, Fibre must be selected. A kind 7 port with hasHFB false must leave NAS disabled and getPortHGMap empty, and a following rebuild with hasHFB true must show, enable and select it. A first fill with all three types and no earlier choice should still land on Fibre, and an empty input should change nothing.

@@ -2,8 +2,9 @@
  * Radio-button model with three choices, Fibre, iSCSI and NAS, that splits a port-to-set map by
  * port type and offers one choice for each group that has ports. initSelectionObject stores a port
  * detail list and calls refSelectionObject. That method looks each port ID up in the list and puts
- * the port's set into the matching per-type maps. It then enables each choice whose map is
- * non-empty and selects the first enabled one, in the order Fibre, iSCSI, NAS. getPortHGMap
+ * the port's set into the matching per-type maps; NAS ports are taken only when hasHFB is set. It
+ * then enables each choice whose map is non-empty and keeps the current choice if it is still
+ * enabled, or else selects the first enabled one, in the order Fibre, iSCSI, NAS. getPortHGMap
  * returns the map of whichever choice is selected, and a listener registered at construction fires
  * CHG_SELOBJ whenever a choice becomes selected.
  */
@@ -40,6 +41,11 @@
     private static final String KEY_HNAS_USER   = "COM_HNAS_USER";
 
     /**
+     * Every choice, in the order in which they are added and in which a default is looked for.
+     */
+    private static final String[] KEY_ORDER = { KEY_FIBRE, KEY_ISCSI, KEY_HNAS_USER };
+
+    /**
      * Must be sorted ascending in the natural ordering used against SJmoPortIndex keys, because
      * refSelectionObject finds entries by binary search; it starts empty, so any lookup made
      * before initSelectionObject logs every port as not found.
@@ -47,12 +53,10 @@
     private List<SJmoPortDetail> portDtlList = Collections.emptyList();
 
     /**
-     * These three maps are replaced by each refresh with a non-empty input; each value is the same
-     * Set instance taken from the caller's map.
-     */
-    private Map<Short, Set<Short>> portHGMap_Fibre = Collections.emptyMap();
-    private Map<Short, Set<Short>> portHGMap_iSCSI = Collections.emptyMap();
-    private Map<Short, Set<Short>> portHGMap_NAS   = Collections.emptyMap();
+     * One port map per choice key, empty until the first refresh and replaced by each refresh with
+     * a non-empty input; each port's value is the same Set instance taken from the caller's map.
+     */
+    private Map<String, Map<Short, Set<Short>>> portHGMaps = Collections.emptyMap();
 
     private SJctrItemSelectListener itemSelectListener = null;
 
@@ -63,9 +67,10 @@
     public SJctrSelectionObjectRadioDataModel()
     {
         // キーを追加
-        add(KEY_FIBRE);
-        add(KEY_ISCSI);
-        add(KEY_HNAS_USER);
+        for (String key : KEY_ORDER)
+        {
+            add(key);
+        }
 
         initListener();
     }
@@ -98,6 +103,11 @@
         refSelectionObject(portHGMap, hasHFB);
     }
 
+    /**
+     * Rebuilds the choices from the given ports. The selected choice is kept while it still has
+     * ports. Without HFB the NAS choice is hidden and its ports are left out, so it cannot be
+     * picked; a later call with HFB shows it again.
+     */
     public void refSelectionObject(Map<Short, Set<Short>> portHGMap, boolean hasHFB)
     {
         // A null or empty map returns here, leaving the previous maps, enabled flags and selection
@@ -106,9 +116,14 @@
 
         // Fresh maps replace the old ones, so ports from an earlier call do not linger in any
         // group.
-        portHGMap_Fibre = new HashMap<Short, Set<Short>>(portHGMap.size());
-        portHGMap_iSCSI = new HashMap<Short, Set<Short>>(portHGMap.size());
-        portHGMap_NAS   = new HashMap<Short, Set<Short>>(portHGMap.size());
+        portHGMaps = new HashMap<String, Map<Short, Set<Short>>>();
+        for (String key : KEY_ORDER)
+        {
+            portHGMaps.put(key, new HashMap<Short, Set<Short>>(portHGMap.size()));
+        }
+
+        // Read before any choice is enabled or disabled, in case that moves the selection.
+        String currentKey = findSelectedChoiceKey();
         
         // 検索用
         SJmoPortIndex searchPort = new SJmoPortIndex();
@@ -133,60 +148,74 @@
             // more than one goes into each matching map.
             if (SJctrPortUtility.isFibrePort(portDtl) || SJctrPortUtility.isFcoePort(portDtl))
             {
-                portHGMap_Fibre.put(portId, hgSet);
+                portHGMaps.get(KEY_FIBRE).put(portId, hgSet);
             }
             
             if (SJctrPortUtility.isIscsiPort(portDtl))
             {
-                portHGMap_iSCSI.put(portId, hgSet);
+                portHGMaps.get(KEY_ISCSI).put(portId, hgSet);
             }
 
             // ポート種別 7 は NAS ポート
-            if (portDtl.getByPortKindNo() == 7)
-            {
-                portHGMap_NAS.put(portId, hgSet);
+            // Without HFB the NAS choice is hidden, so its ports must not be offered either.
+            if (hasHFB && portDtl.getByPortKindNo() == 7)
+            {
+                portHGMaps.get(KEY_HNAS_USER).put(portId, hgSet);
             }
         }
         
         // Each choice is enabled exactly when its map holds a port; for example, two Fibre ports
         // and no iSCSI or kind-7 ports enable only the Fibre choice.
-        setEnable(KEY_FIBRE, !portHGMap_Fibre.isEmpty());
-        setEnable(KEY_ISCSI, !portHGMap_iSCSI.isEmpty());
-        setEnable(KEY_HNAS_USER, !portHGMap_NAS.isEmpty());
-        
-        if (! hasHFB)
-        {
-            setVisible(KEY_HNAS_USER, false);
-        }
-
-        // The first enabled choice wins; with nothing enabled, the current selection is left as it
-        // was.
-        if (isEnable(KEY_FIBRE)) {
-            setSelect(KEY_FIBRE);
-        } else if (isEnable(KEY_ISCSI)) {
-            setSelect(KEY_ISCSI);
-        } else if (isEnable(KEY_HNAS_USER)) {
-            setSelect(KEY_HNAS_USER);
-        }
+        for (String key : KEY_ORDER)
+        {
+            setEnable(key, !portHGMaps.get(key).isEmpty());
+        }
+
+        // Set both ways, so that a choice hidden by an earlier call can come back.
+        setVisible(KEY_HNAS_USER, hasHFB);
+
+        // The current choice wins while it is enabled, then the first enabled one; with nothing
+        // enabled, the current selection is left as it was.
+        if (currentKey != null && isEnable(currentKey))
+        {
+            setSelect(currentKey);
+            return;
+        }
+
+        for (String key : KEY_ORDER)
+        {
+            if (isEnable(key))
+            {
+                setSelect(key);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the selected choice, or null when none is selected.
+     */
+    private String findSelectedChoiceKey()
+    {
+        for (String key : KEY_ORDER)
+        {
+            if (isSelect(key))
+            {
+                return key;
+            }
+        }
+        return null;
     }
     
     public Map<Short, Set<Short>> getPortHGMap()
     {
-        // The immutable empty map is returned when no choice is selected; otherwise the selected
-        // group's field map is returned itself.
-        Map<Short, Set<Short>> ret = Collections.emptyMap();
-        
-        if (isSelect(KEY_FIBRE))
-        {
-            ret = portHGMap_Fibre;
-        }
-        else if (isSelect(KEY_ISCSI))
-        {
-            ret = portHGMap_iSCSI;
-        }
-        else if (isSelect(KEY_HNAS_USER))
-        {
-            ret = portHGMap_NAS;
+        // The immutable empty map is returned when no choice is selected or no ports have been
+        // sorted yet; otherwise the selected choice's own map is returned, not a copy.
+        Map<Short, Set<Short>> ret = portHGMaps.get(findSelectedChoiceKey());
+
+        if (ret == null)
+        {
+            ret = Collections.emptyMap();
         }
         return ret;
     }
